The layer-3 VPN node provider spells out the same long attribute keys twice: once in the public attribute lists it queries with, and again where it reads values back from each bean. The entity type names, the full-mesh definition id and the service entity type are also repeated as literals. If someone corrects a key in one place and not the other, the query and the read drift apart and nodes lose their names or tooltips without any error. Each key, type and id should be spelled once and shared. Behaviour and the public list contents must stay exactly as they are.

The provider has one job: pick hub-spoke or full-mesh for a batch of service ids, query inventory with the matching attribute list, and turn each bean into a cloud-icon node. The awkward part is how the attribute keys are spelled. `VPN_HUBSPOKE_ATTRS` and `VPN_FULLMESH_ATTRS` hold full literal keys such as "SC-AdaptiveService:L3MplsVpnHubSpoke$$com.obviro.redcell.service.Service_Name". `createNode` then types the same keys out again in its `be.getValue(...)` calls. The comment on the lists already warns that createNode reads back exactly these keys. That warning only exists because the coupling lives in two separate copies of each string.

The literal "SC-AdaptiveService:L3MplsVpnHubSpoke" appears as the default in `provideServiceNodes`, in the ternary that picks the attribute list, and in the branch condition in `createNode`. It also forms the prefix of four keys. The full-mesh type is repeated too: in the override in `provideServiceNodes`, in the else comment in `createNode`, and as the prefix of three keys. "SC_Service" is used both for the builder's entity type and for the fallback `BeanEntity` in `provideServiceNode`. "EM_EquipmentAlarm_AlarmSeverity" is in both lists and in both severity reads. A typo in any single copy still compiles. It would either query an attribute nobody reads or read an attribute nobody queried. In both cases the node simply comes back with a null name or a null tooltip.

My plan is to give each piece a private static final constant and build every key from those. The two entity types, the full-mesh definition id, the service entity type, the severity attribute and the shared "$$com.obviro.redcell.service." segment each get a constant. Each of the seven type-specific keys is then declared once by concatenating its type constant with its suffix. Because every operand is a compile-time constant, each key is itself a compile-time constant. Its value is character for character the literal it replaces, so nothing sent to inventory changes. I check the concatenations one by one. HUBSPOKE_TYPE plus "_create$$L3MplsVpnHubSpoke.create_Export-RT" gives exactly the old export key. FULLMESH_TYPE plus "_create$$L3MplsVpnFullMesh.create_RT" gives exactly the old full-mesh route-target key.

The two public lists keep their names, their public static modifiers and their element order. Other code may read them, so they must still hold the same strings in the same order. They will simply be built from the new constants. The constants must be declared textually before the lists for static initialisation order. Since they are compile-time constants they would be inlined anyway, but declaring them first keeps the code obviously correct. I put them right after `MSG_CATEGORY`.

The selection logic in `provideServiceNodes` is also more roundabout than it needs to be. It first assigns the hub-spoke type and overrides it when `serviceDef` is non-null and equal to the full-mesh id. It then compares the chosen type string back against the hub-spoke literal to pick the attribute list. Making the decision once as a boolean, `FULLMESH_DEFINITION_ID.equals(serviceDef)`, lets both the entity type and the attribute list follow from it. That removes the second string comparison, and the pairing of type and list becomes structural rather than dependent on two literals agreeing. Calling `equals` on the constant with `serviceDef` as the argument returns false for null. That is exactly what the explicit null guard did.

I keep the two comments around that block because they are still true. Only this exact definition id switches to full mesh, and the attribute list must match the chosen type. Now the code shows that directly.

Two examples make the selection concrete. Suppose the first id resolves to "com.obviro.redcell.service.adaptive.ServiceDefinition::XVBp7-J10G03-WJ2.139". Today `vpnEntityType` becomes "SC-AdaptiveService:L3MplsVpnFullMesh" and the ternary yields `VPN_FULLMESH_ATTRS`, the four-element list ending in the severity attribute. With the boolean, `fullMesh` is true, so the type is FULLMESH_TYPE (the same string) and attrs is `VPN_FULLMESH_ATTRS`. Now suppose `findDefinitionId` returns null. Today the null guard keeps the hub-spoke type and the five-element hub-spoke list. With the boolean, `fullMesh` is false and the result is the same pair. Any other definition id also keeps hub-spoke, as before.

I considered going further in `createNode` and pulling the shared parts of the two builder chains into a helper. The chains do share the entity type, icon, name and severity. But the builder's type is not something this file names anywhere. The two chains also call icon, name and severity in different orders, and the tooltips differ in both count and conditionality. A helper would have to guess at the builder API. It might also reorder calls whose order could matter to the visual output. So I restrict `createNode` to using the constants and leave each chain's call order untouched. The duplication that really matters is the key text, and that is now gone.

I also keep `vpnEntityType.equals(HUBSPOKE_TYPE)` in the same direction it has today. Flipping it to `HUBSPOKE_TYPE.equals(vpnEntityType)` would make a bean with a null entity type fall into the full-mesh branch. Today that case throws, and the throw is caught by the `Throwable` handler in `provideServiceNodes`. A refactor should not quietly change that outcome. The else comment currently names the full-mesh literal, so it will name the constant instead.

The fallback in `provideServiceNode` builds `new BeanEntity("SC_Service", serviceId)`. It will use the same SERVICE_ENTITY_TYPE constant as the builder. That ties the generic node and the regular nodes to one spelling of the service entity type, which is the point of the exercise.

No public name changes. The only outside dependency I know of is the module binding `IServiceVisualNodeProvider` to this class for the L3VPN binding type. The class name and the overridden methods stay as they are, so that binding is unaffected. The new fields are private. If the implemented interface or the parent class happens to declare a field with one of these names, the private field simply hides it inside this class. These are new names, so no existing reference in this class resolves differently.

The `msg(1)` through `msg(5)` label lookups are untouched. So are the conditional tooltips in the full-mesh branch and the unconditional ones in the hub-spoke branch. The same holds for the 1000 limit and null extended properties in the `getInvData` call, and for both catch blocks.

A test should pin the exact contents and order of `VPN_HUBSPOKE_ATTRS` and `VPN_FULLMESH_ATTRS` against the literal strings they held before. That is the main risk of building keys by concatenation. A second check should feed a hub-spoke bean and a full-mesh bean, each populated under those literal keys, into the provider. It should confirm that name, customer and route-target values reach the node, and that the full-mesh route-target tooltip is skipped when its value is null. A third check should confirm that a null definition id still queries the hub-spoke type.

@@ -39,21 +39,38 @@
 	private static final Logger LOG = Logger.getLogger(Layer3VPNNodeProvider.class);
 	private static final String MSG_CATEGORY = "st.l3vpn";
 
+	private static final String HUBSPOKE_TYPE = "SC-AdaptiveService:L3MplsVpnHubSpoke";
+	private static final String FULLMESH_TYPE = "SC-AdaptiveService:L3MplsVpnFullMesh";
+	/** The only service definition id that selects the full-mesh entity type. */
+	private static final String FULLMESH_DEFINITION_ID = "com.obviro.redcell.service.adaptive.ServiceDefinition::XVBp7-J10G03-WJ2.139";
+	private static final String SERVICE_ENTITY_TYPE = "SC_Service";
+	private static final String SERVICE_ATTR = "$$com.obviro.redcell.service.";
+	private static final String ATTR_SEVERITY = "EM_EquipmentAlarm_AlarmSeverity";
+
+	private static final String HUBSPOKE_NAME = HUBSPOKE_TYPE + SERVICE_ATTR + "Service_Name";
+	private static final String HUBSPOKE_CUSTOMER = HUBSPOKE_TYPE + SERVICE_ATTR + "Service_CustomerID";
+	private static final String HUBSPOKE_EXPORT_RT = HUBSPOKE_TYPE + "_create$$L3MplsVpnHubSpoke.create_Export-RT";
+	private static final String HUBSPOKE_IMPORT_RT = HUBSPOKE_TYPE + "_create$$L3MplsVpnHubSpoke.create_Import-RT";
+
+	private static final String FULLMESH_NAME = FULLMESH_TYPE + SERVICE_ATTR + "Service_Name";
+	private static final String FULLMESH_CUSTOMER = FULLMESH_TYPE + SERVICE_ATTR + "Service_CustomerID";
+	private static final String FULLMESH_RT = FULLMESH_TYPE + "_create$$L3MplsVpnFullMesh.create_RT";
+
 	/**
 	 * Each key is prefixed with its entity type, and createNode reads back exactly these keys in
 	 * its hub-spoke branch.
 	 */
 	public static List<String> VPN_HUBSPOKE_ATTRS = Lists.newArrayList(
-			"SC-AdaptiveService:L3MplsVpnHubSpoke$$com.obviro.redcell.service.Service_Name",
-			"SC-AdaptiveService:L3MplsVpnHubSpoke$$com.obviro.redcell.service.Service_CustomerID",
-			"SC-AdaptiveService:L3MplsVpnHubSpoke_create$$L3MplsVpnHubSpoke.create_Export-RT",
-			"SC-AdaptiveService:L3MplsVpnHubSpoke_create$$L3MplsVpnHubSpoke.create_Import-RT", "EM_EquipmentAlarm_AlarmSeverity");
+			HUBSPOKE_NAME,
+			HUBSPOKE_CUSTOMER,
+			HUBSPOKE_EXPORT_RT,
+			HUBSPOKE_IMPORT_RT, ATTR_SEVERITY);
 	
 	public static List<String> VPN_FULLMESH_ATTRS = Lists.newArrayList(
-			"SC-AdaptiveService:L3MplsVpnFullMesh$$com.obviro.redcell.service.Service_Name",
-			"SC-AdaptiveService:L3MplsVpnFullMesh$$com.obviro.redcell.service.Service_CustomerID",
-			"SC-AdaptiveService:L3MplsVpnFullMesh_create$$L3MplsVpnFullMesh.create_RT",
-			"EM_EquipmentAlarm_AlarmSeverity");
+			FULLMESH_NAME,
+			FULLMESH_CUSTOMER,
+			FULLMESH_RT,
+			ATTR_SEVERITY);
 	
 	@Override
 	public List<VNode> provideServiceNodes(List<String> serviceIds) {
@@ -65,15 +82,13 @@
 		
 		// the service definition of the first id decides the VPN entity type for all
 		String serviceDef = ServiceTopologyUtil.findDefinitionId(serviceIds.get(0));
-		String vpnEntityType = "SC-AdaptiveService:L3MplsVpnHubSpoke";
 		// Only this exact definition id switches the query to full mesh; a null or any other id
 		// keeps hub-spoke.
-		if (serviceDef!=null && serviceDef.equals("com.obviro.redcell.service.adaptive.ServiceDefinition::XVBp7-J10G03-WJ2.139")){
-			vpnEntityType = "SC-AdaptiveService:L3MplsVpnFullMesh";
-		}
+		boolean fullMesh = FULLMESH_DEFINITION_ID.equals(serviceDef);
+		String vpnEntityType = (fullMesh ? FULLMESH_TYPE : HUBSPOKE_TYPE);
 		// The attribute list must match the chosen entity type because createNode reads the
 		// type-prefixed keys.
-		List<String> attrs = (vpnEntityType.equals("SC-AdaptiveService:L3MplsVpnHubSpoke")?VPN_HUBSPOKE_ATTRS:VPN_FULLMESH_ATTRS);
+		List<String> attrs = (fullMesh ? VPN_FULLMESH_ATTRS : VPN_HUBSPOKE_ATTRS);
 
 		try {
 			// Unlike the parent class, no extended properties are passed here.
@@ -100,7 +115,7 @@
         // holding only its type and id, so its attribute-based fields read absent values.
         if(nodes!=null && nodes.size()==1)
         	return nodes.get(0);
-		return createGenericNode(new BeanEntity("SC_Service", serviceId));
+		return createGenericNode(new BeanEntity(SERVICE_ENTITY_TYPE, serviceId));
 	}
 
 	private VNode createNode(BeanEntity be) {
@@ -109,31 +124,31 @@
 	    // provideServiceNodes. In the hub-spoke branch the route-target tooltips are always added;
 	    // in the full-mesh branch they are added only when the value is non-null.
 	    String vpnEntityType = be.getEntityType();
-		if (vpnEntityType.equals("SC-AdaptiveService:L3MplsVpnHubSpoke")){
-			String name = be.getValue("SC-AdaptiveService:L3MplsVpnHubSpoke$$com.obviro.redcell.service.Service_Name");
-			String customer = be.getValue("SC-AdaptiveService:L3MplsVpnHubSpoke$$com.obviro.redcell.service.Service_CustomerID");
-			String hrt = be.getValue("SC-AdaptiveService:L3MplsVpnHubSpoke_create$$L3MplsVpnHubSpoke.create_Export-RT");
-			String srt = be.getValue("SC-AdaptiveService:L3MplsVpnHubSpoke_create$$L3MplsVpnHubSpoke.create_Import-RT");
+		if (vpnEntityType.equals(HUBSPOKE_TYPE)){
+			String name = be.getValue(HUBSPOKE_NAME);
+			String customer = be.getValue(HUBSPOKE_CUSTOMER);
+			String hrt = be.getValue(HUBSPOKE_EXPORT_RT);
+			String srt = be.getValue(HUBSPOKE_IMPORT_RT);
 			
 			node= VNode.builder(be.getEntityID())
-					.entityType("SC_Service")
+					.entityType(SERVICE_ENTITY_TYPE)
 					.icon(IconType.Cloud, msg(1))
 					.name(name)
-					.severity(AlarmSeverityType.as(be.getValue("EM_EquipmentAlarm_AlarmSeverity")).value())
+					.severity(AlarmSeverityType.as(be.getValue(ATTR_SEVERITY)).value())
 					.tooltip(msg(2), hrt)
 					.tooltip(msg(3), srt)
 					.tooltip(msg(4), customer)
 					.build();
 		}
-		else{ // "SC-AdaptiveService:L3MplsVpnFullMesh"
-			String name = be.getValue("SC-AdaptiveService:L3MplsVpnFullMesh$$com.obviro.redcell.service.Service_Name");
-			String customer = be.getValue("SC-AdaptiveService:L3MplsVpnFullMesh$$com.obviro.redcell.service.Service_CustomerID");
-			String rt = be.getValue("SC-AdaptiveService:L3MplsVpnFullMesh_create$$L3MplsVpnFullMesh.create_RT");
+		else{ // FULLMESH_TYPE
+			String name = be.getValue(FULLMESH_NAME);
+			String customer = be.getValue(FULLMESH_CUSTOMER);
+			String rt = be.getValue(FULLMESH_RT);
 			
 			node= VNode.builder(be.getEntityID())
-					.entityType("SC_Service")
+					.entityType(SERVICE_ENTITY_TYPE)
 					.name(name)
-					.severity(AlarmSeverityType.as(be.getValue("EM_EquipmentAlarm_AlarmSeverity")).value())
+					.severity(AlarmSeverityType.as(be.getValue(ATTR_SEVERITY)).value())
 					.icon(IconType.Cloud, msg(1))
 					.tooltip(rt!=null, msg(5), rt)
 					.tooltip(customer!=null,msg(4), customer)
